Reading memos, flags or groups only works when the query selects every column the converter knows. A list view that needs just a title and a timestamp must still load the body and all the other columns, because leaving one out makes the read fail on the first row. Let queries select only what they need: a column that is left out should come back as if the database held NULL there. A group's name and id stay mandatory. A group whose order value is missing or NULL should count as an ordinary group rather than break the whole list. Full queries must give the same results as today.

The memo reader takes 29 columns from every row, and each read has the same shape: look up the column by name with getColumnIndex, then pass that index straight to getString, getLong or getInt. Nothing looks at the index in between. The Javadoc admits the consequence, saying the projection must include each column because a missing one makes getColumnIndex return -1.

That -1 is the whole cause. On the window-backed cursors that Android's SQLite layer hands out, asking for column -1 throws an IllegalStateException, so a query that omits a single column fails on its first row. A query with no matching rows never enters the loop and succeeds, which makes the rule easy to miss in a quick trial against an empty table.

The need is practical. MemoListPresenter turns a cursor into memos through this reader, and a list usually shows a title, a date and perhaps a flag. Under the present rule such a screen has to pull the memo body and all the calendar-sync fields into the cursor window too. Memo bodies can be long, so this is the column a list most wants to leave out.

Take a projection of title and timestamp with one row holding "Groceries" and 1700000000000. Today the title is read, then the body lookup gives -1, getString(-1) throws, and the caller gets no list at all. With the new reads the entry has title "Groceries" and timestamp 1700000000000, its remaining strings are null, and its alarm time, alarm repeat and create time are 0.

I choose null and 0 because that is what a stored NULL already yields through the same calls: getString returns null, and the SQLite cursor window returns 0 for getLong and getInt. Code that copes with a sparsely filled memo therefore meets no new kind of value. The price is that an entry cannot say whether a field was empty or simply never selected, and I state that in the comment on the string read.

One alternative is to skip the setter when a column is absent and let the model keep its initial value. That would make the outcome depend on whatever the model classes initialise their fields to, which this code should not have to know. Calling every setter with a defined value keeps the rule in one place and the same for all three readers.

Another alternative is a separate reader for the list case with its own short set of columns. That fixes one projection and needs a further method for the next one, each repeating part of the same mapping. Three small private reads, one per value type the readers use, cover any subset, and the public method signatures stay as they are.

The flag reader has the same weakness on a smaller scale, with text, colour and order. If it stayed strict, the class would follow two rules for no good reason, so it uses the same reads. A projection of text and colour alone then gives items with flag order 0. The list keeps the cursor's row order, so the absent number does not disturb the sequence.

Groups need more thought, because the order column does more than fill a field. It is read as text and compared with "TRUE".compareTo(position), and compareTo throws a NullPointerException when handed null. If I only made the read tolerant, a projection without that column would swap one exception for another. The folding to 1 or 0 has to accept null as well.

The present chain has four branches, but only two of them change anything: "TRUE" and "1" set 1, while "FALSE", "0" and everything else end at the default 0. Two equals calls express that exactly and accept null. "TRUE" gives 1 before and after; "2" gives 0 before and after; "true" also stays 0, since equals is as case-sensitive as compareTo. Text values therefore keep their results.

There is one visible difference even for full projections. A group row whose order value is stored as NULL makes the present reader throw, and afterwards it becomes a group with position 0. I want this, because one such row should not cost the user the entire group list, and treating an absent column and a stored NULL differently would contradict the rule. When no row carries a 1, no group is moved to the front and the list is purely in name order.

I deliberately keep the group name and id mandatory. The ordering compares display names, so a null name would fail later inside the sort, further from the mistake in the query. The id becomes the key, and MemoDataSource passes a group's key on as a selection argument, where a null would be meaningless. Both reads stay direct, so omitting either still fails at once, and the Javadoc says so.

The main risk in tolerance is writing back. toContentValues puts every column, nulls included, so a memo read with only its title and then saved would wipe the stored body. The strict reader happened to prevent that. I put a warning in the memo reader's Javadoc and leave the writer alone, since existing callers rely on it to set every column. A column forgotten in a query also becomes quiet, which I accept as the cost of optional columns. Existing callers probably all select full rows already, or their reads would fail, but their projections are worth a check.

Tests can use a MatrixCursor for the values, though its handling of a bad index differs from a SQLite cursor's, so at least one case should run against a real database. They should pin a memo read from title and timestamp only, a full row giving every field as before, flags without order, and groups without order coming back by name with position 0. Further cases should cover a NULL order value, the texts "TRUE", "1", "FALSE", "0", "2" and "true", and a group query without the name still failing.

@@ -2,7 +2,9 @@
  * Moves memo data between SQLite rows and model objects. toContentValues writes a MemoEntry's
  * fields into ContentValues keyed by MemoColumn names. The memo, flag and group readers each walk
  * a cursor from its first row, build one object per row, and return an empty list for a null or
- * empty cursor. Groups are then reordered so the first group marked position 1 leads and the rest
+ * empty cursor. A column outside the cursor's projection reads as null or 0, like a stored NULL;
+ * only the group name and id must always be selected.
+ * Groups are then reordered so the first group marked position 1 leads and the rest
  * follow groupOrderComparator. encryptStrings maps an array through the security module when local
  * database encryption is enabled. No reader closes the cursor, so the caller keeps that job.
  */
@@ -58,8 +60,11 @@
 
     /**
      * Row order is kept. Alarm time, timestamp and create time are read as longs and alarm repeat
-     * as an int; every other field is a string. The cursor's projection must include each column
-     * named here, since a missing column makes getColumnIndex return -1.
+     * as an int; every other field is a string. The cursor's projection may hold any subset of the
+     * columns named here: a string it leaves out is null on every entry and a number is 0.
+     *
+     * Do not save an entry from a partial projection through toContentValues. That puts every
+     * column, so the ones never read would be overwritten with null or 0.
      */
     public static List<MemoEntry> memosFromCursor(final Cursor cursor) {
         final List<MemoEntry> result = new ArrayList<>();
@@ -70,35 +75,35 @@
             if (cursor.moveToFirst()) {
                 do {
                     final MemoEntry entry = new MemoEntry();
-                    entry.setTitle(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_TITLE.getValue())));
-                    entry.setBody(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_BODY.getValue())));
-                    entry.setGroupId(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_GROUP_ID.getValue())));
-                    entry.setFlag1Color(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG1_COLOR.getValue())));
-                    entry.setFlag1Text(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG1_TEXT.getValue())));
-                    entry.setFlag2Color(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG2_COLOR.getValue())));
-                    entry.setFlag2Text(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG2_TEXT.getValue())));
-                    entry.setFlag3Color(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG3_COLOR.getValue())));
-                    entry.setFlag3Text(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG3_TEXT.getValue())));
-                    entry.setFlag4Color(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG4_COLOR.getValue())));
-                    entry.setFlag4Text(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG4_TEXT.getValue())));
-                    entry.setFlag5Color(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG5_COLOR.getValue())));
-                    entry.setFlag5Text(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_FLAG5_TEXT.getValue())));
-                    entry.setAlarmTime(cursor.getLong(cursor.getColumnIndex(MemoColumn.MEMO_ALARM_TIME.getValue())));
-                    entry.setAlarmRepeat(cursor.getInt(cursor.getColumnIndex(MemoColumn.MEMO_ALARM_REPEAT.getValue())));
-                    entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(MemoColumn.MEMO_TIMESTAMP.getValue())));
-                    entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(MemoColumn.MEMO_CREATE_TIME.getValue())));
-                    entry.setDavDts(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_DTS.getValue())));
-                    entry.setDavCreated(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_CREATED.getValue())));
-                    entry.setDavModify(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_MODIFY.getValue())));
-                    entry.setDavUid(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_UID.getValue())));
-                    entry.setDavPriority(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_PRIORITY.getValue())));
-                    entry.setDavClass(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_CLASS.getValue())));
-                    entry.setDavCate(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_CATE.getValue())));
-                    entry.setDavXmcs(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_XMCS.getValue())));
-                    entry.setDavXmcc(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_DAV_XMCC.getValue())));
-                    entry.setMemoUrl(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_MEMO_URL.getValue())));
-                    entry.setMemoStatus(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_MEMO_STATUS.getValue())));
-                    entry.setMemoTag(cursor.getString(cursor.getColumnIndex(MemoColumn.MEMO_MEMO_TAG.getValue())));
+                    entry.setTitle(getStringOrNull(cursor, MemoColumn.MEMO_TITLE.getValue()));
+                    entry.setBody(getStringOrNull(cursor, MemoColumn.MEMO_BODY.getValue()));
+                    entry.setGroupId(getStringOrNull(cursor, MemoColumn.MEMO_GROUP_ID.getValue()));
+                    entry.setFlag1Color(getStringOrNull(cursor, MemoColumn.MEMO_FLAG1_COLOR.getValue()));
+                    entry.setFlag1Text(getStringOrNull(cursor, MemoColumn.MEMO_FLAG1_TEXT.getValue()));
+                    entry.setFlag2Color(getStringOrNull(cursor, MemoColumn.MEMO_FLAG2_COLOR.getValue()));
+                    entry.setFlag2Text(getStringOrNull(cursor, MemoColumn.MEMO_FLAG2_TEXT.getValue()));
+                    entry.setFlag3Color(getStringOrNull(cursor, MemoColumn.MEMO_FLAG3_COLOR.getValue()));
+                    entry.setFlag3Text(getStringOrNull(cursor, MemoColumn.MEMO_FLAG3_TEXT.getValue()));
+                    entry.setFlag4Color(getStringOrNull(cursor, MemoColumn.MEMO_FLAG4_COLOR.getValue()));
+                    entry.setFlag4Text(getStringOrNull(cursor, MemoColumn.MEMO_FLAG4_TEXT.getValue()));
+                    entry.setFlag5Color(getStringOrNull(cursor, MemoColumn.MEMO_FLAG5_COLOR.getValue()));
+                    entry.setFlag5Text(getStringOrNull(cursor, MemoColumn.MEMO_FLAG5_TEXT.getValue()));
+                    entry.setAlarmTime(getLongOrZero(cursor, MemoColumn.MEMO_ALARM_TIME.getValue()));
+                    entry.setAlarmRepeat(getIntOrZero(cursor, MemoColumn.MEMO_ALARM_REPEAT.getValue()));
+                    entry.setTimestamp(getLongOrZero(cursor, MemoColumn.MEMO_TIMESTAMP.getValue()));
+                    entry.setCreateTime(getLongOrZero(cursor, MemoColumn.MEMO_CREATE_TIME.getValue()));
+                    entry.setDavDts(getStringOrNull(cursor, MemoColumn.MEMO_DAV_DTS.getValue()));
+                    entry.setDavCreated(getStringOrNull(cursor, MemoColumn.MEMO_DAV_CREATED.getValue()));
+                    entry.setDavModify(getStringOrNull(cursor, MemoColumn.MEMO_DAV_MODIFY.getValue()));
+                    entry.setDavUid(getStringOrNull(cursor, MemoColumn.MEMO_DAV_UID.getValue()));
+                    entry.setDavPriority(getStringOrNull(cursor, MemoColumn.MEMO_DAV_PRIORITY.getValue()));
+                    entry.setDavClass(getStringOrNull(cursor, MemoColumn.MEMO_DAV_CLASS.getValue()));
+                    entry.setDavCate(getStringOrNull(cursor, MemoColumn.MEMO_DAV_CATE.getValue()));
+                    entry.setDavXmcs(getStringOrNull(cursor, MemoColumn.MEMO_DAV_XMCS.getValue()));
+                    entry.setDavXmcc(getStringOrNull(cursor, MemoColumn.MEMO_DAV_XMCC.getValue()));
+                    entry.setMemoUrl(getStringOrNull(cursor, MemoColumn.MEMO_MEMO_URL.getValue()));
+                    entry.setMemoStatus(getStringOrNull(cursor, MemoColumn.MEMO_MEMO_STATUS.getValue()));
+                    entry.setMemoTag(getStringOrNull(cursor, MemoColumn.MEMO_MEMO_TAG.getValue()));
                     result.add(entry);
                 } while (cursor.moveToNext());
             }
@@ -116,9 +121,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     final CategoryItem entry = new CategoryItem();
-                    entry.setFlagText(cursor.getString(cursor.getColumnIndex(MemoFlagColumn.MEMO_FLAG_TEXT.getColumnName())));
-                    entry.setFlagColor(cursor.getString(cursor.getColumnIndex(MemoFlagColumn.MEMO_FLAG_COLOR.getColumnName())));
-                    entry.setFlagOrder(cursor.getInt(cursor.getColumnIndex(MemoFlagColumn.MEMO_FLAG_ORDER.getColumnName())));
+                    entry.setFlagText(getStringOrNull(cursor, MemoFlagColumn.MEMO_FLAG_TEXT.getColumnName()));
+                    entry.setFlagColor(getStringOrNull(cursor, MemoFlagColumn.MEMO_FLAG_COLOR.getColumnName()));
+                    entry.setFlagOrder(getIntOrZero(cursor, MemoFlagColumn.MEMO_FLAG_ORDER.getColumnName()));
                     result.add(entry);
                 } while (cursor.moveToNext());
             }
@@ -128,6 +133,9 @@
 
     /**
      * Entries collect in tempResult first; result receives them only after the reordering below.
+     * The projection must include the group name, which the ordering compares, and the group id,
+     * which becomes the key. Order and tag may be left out; without the order column every group
+     * has position 0, so the list is in name order alone.
      */
     public static List<ItemInfo> groupsFromCursor(final Cursor cursor) {
         final List<ItemInfo> tempResult = new ArrayList<>();
@@ -138,23 +146,14 @@
                     final ItemInfo entry = new ItemInfo();
                     entry.setDisplayName(cursor.getString(cursor.getColumnIndex(MemoGroupColumn.MEMO_GRP_NAME.getColumnName())));
                     entry.setKey(cursor.getString(cursor.getColumnIndex(MemoGroupColumn.MEMO_GRP_ID.getColumnName())));
-                    final String position = cursor.getString(cursor.getColumnIndex(MemoGroupColumn.MEMO_GRP_ORDER.getColumnName()));
-                    int intPosition = 0;
-                    // The order column is read as text and folded to 1 or 0. "TRUE" or "1" give 1,
-                    // "FALSE" or "0" give 0, and any other text, such as "2" or "true" (compareTo
-                    // is case-sensitive), keeps the default 0.
-                    if (0 == "TRUE".compareTo(position)) {
-                        intPosition = 1;
-                    } else if (0 == "FALSE".compareTo(position)) {
-                        intPosition = 0;
-                    } else if (0 == "1".compareTo(position)) {
-                        intPosition = 1;
-                    } else if (0 == "0".compareTo(position)){
-                        intPosition = 0;
-                    }
-                    entry.setPosition(intPosition);
-
-                    entry.setSummary(cursor.getString(cursor.getColumnIndex(MemoGroupColumn.MEMO_GRP_TAG.getColumnName())));
+                    final String position = getStringOrNull(cursor, MemoGroupColumn.MEMO_GRP_ORDER.getColumnName());
+                    // The order column is read as text and folded to 1 or 0. Only "TRUE" and "1"
+                    // give 1. Any other text, such as "FALSE", "2" or "true" (equals is
+                    // case-sensitive), gives 0, and so does null.
+                    final boolean isDefaultGroup = "TRUE".equals(position) || "1".equals(position);
+                    entry.setPosition(isDefaultGroup ? 1 : 0);
+
+                    entry.setSummary(getStringOrNull(cursor, MemoGroupColumn.MEMO_GRP_TAG.getColumnName()));
                     tempResult.add(entry);
                 } while (cursor.moveToNext());
             }
@@ -182,6 +181,31 @@
     }
 
     /**
+     * Reads a text column of the current row. A column outside the projection gives null, as a
+     * stored NULL does, so the two cannot be told apart afterwards.
+     */
+    private static String getStringOrNull(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or 0 when the projection leaves it out.
+     */
+    private static long getLongOrZero(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or 0 when the projection leaves it out.
+     */
+    private static int getIntOrZero(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * Three outcomes. With the flag off, the same array object comes back, not a copy. With the
      * flag on and a security module present, a new array holds the encryptMsg results in input
      * order. With the flag on but no module, an empty array comes back and every input is dropped.
